The check on an unbound lock compares only the server's record. It never looks at what the account's main screen shows. A lock that is back to bound could be missing from the list, or a dropped lock could still be listed, and the test would pass. The test should also check that the list follows the server.

The unbind test seeds a lock titled 后门 with status 2 and runs the check screen twice. After lockCommand(0x16) it expects state false and server status 1. After resetLock it expects state true and the server record gone. Besides the state extra, both halves look only at `server.lockOf`. What the user sees is the lock list on MainActivity, and nothing here checks it. The bind test already reads that list through `mainScreen()` and matches a title between bars.

I want a small helper next to `mainScreen()` that says whether a lock with an exact title is listed. It builds the "|title|" string so each caller does not repeat the bar convention. For "后门" it looks for "|后门|" in the joined texts. The bars keep it from matching a longer text that only contains the title. I could inline `mainScreen().contains("|后门|")` twice, as the bind test does with its own title. A named helper reads better, though, and keeps the reason for the bars in one comment. I leave the bind test's existing lines alone so its checks stay exactly as they are.

In the unbind test the new checks sit right after each server assertion. That way the list is compared with a known server state. After the first check the lock is status 1 on the server, so `listsLock("后门")` must be true. After resetLock and the second check the server returns null for the lock, so `listsLock("后门")` must be false. The account stays 13900000004 throughout, since `signIn` runs at the start and `mainScreen()` shows the signed-in account. Each call builds a fresh MainActivity and idles two seconds, so the list is reloaded from the server each time, not cached from before the reset.

The comment above the command describes what each half expects, so it has to mention the main screen too, or it would undersell the checks that follow it. No existing assertion is loosened. The new ones only add the list's view of the same two states.

@@ -94,14 +94,17 @@
         device.setMac(LOCK);
 
         // After this command the check reports state false and the server sets the lock's status
-        // back to 1; after resetLock it reports true and the server drops the lock.
+        // back to 1, so the main screen keeps listing it; after resetLock it reports true, the
+        // server drops the lock and the main screen no longer lists it.
         lockCommand(0x16);
         assertEquals(Boolean.FALSE, verify(device).getExtras().get("state"));
         assertEquals(1, server.lockOf("13900000004", id).get("status").getAsInt());
+        assertTrue(listsLock("后门"));
 
         resetLock();
         assertEquals(Boolean.TRUE, verify(device).getExtras().get("state"));
         assertNull(server.lockOf("13900000004", id));
+        assertTrue(!listsLock("后门"));
     }
 
     /**
@@ -141,6 +144,15 @@
         return texts(main.getWindow().getDecorView());
     }
 
+    /**
+     * Whether the signed-in account's main screen shows a lock titled exactly title. texts joins
+     * the visible texts with "|", so the bars make this match one whole text, not part of a
+     * longer one.
+     */
+    private static boolean listsLock(String title) {
+        return mainScreen().contains("|" + title + "|");
+    }
+
     private static View page(BindActivity bind) {
         // The pager's first child is the RecyclerView holding its pages; the current page's view
         // holder exists only once that page is laid out.
